When a cache entry cannot be written completely, the cache becomes unreliable for that key. An entry from an earlier value can stay behind and still pass as fresh, and an empty or cut-off file makes the freshness check throw, which also stops the key from being stored again for up to a day. A failed store should leave no entry behind, and a damaged file should simply count as not fresh. The store methods should keep returning what they return today, with their documentation saying what that result means when writing fails.

The trouble starts in the write. storeIfChanged opens a FileOutputStream straight on the cache file, stores the properties, closes the stream, and on an IOException only logs before going on to return true. Nothing looks at what the failure leaves on disk. There are two possible leftovers: if the stream cannot be opened, the previous file is still there untouched; if it opens and the write then fails, the file has already been truncated and holds nothing, or only part of the entry.

The first leftover is quietly wrong. Take a key whose entry holds "alpha" and is an hour old, and a store of "beta" that fails because the file cannot be opened for writing. Under the present lines the call returns true, the file still says "alpha", and isFresh for "alpha" answers true. With the new lines the call still returns true, but the old file is deleted, so isFresh answers false for both "alpha" and "beta". That is the honest answer, because the cache no longer knows which value was last accepted.

The second leftover is loud. Suppose the disk is full when "beta" is stored: the file is truncated to zero bytes and its modification time is now. The next isFresh passes the age test, loads an empty Properties, gets null from getProperty, and calls equals on it, which is a NullPointerException. storeIfChanged asks isFresh first, so storing the key again hits the same exception and cannot repair the file. That lasts until the file is older than the 86400000 milliseconds the check allows.

There is a rarer form of the same damage. Properties writes characters outside printable ASCII as unicode escapes, so "café" ends in an escape sequence, and a file cut in the middle of it can make load throw IllegalArgumentException. The present catch covers only IOException, so that one escapes as well. A cut in plain text is harmless, since the shorter string just fails the comparison.

So both sides need attention. Cleaning up after a failed write covers the errors the program lives to see, but a process killed between the truncation and the end of the write never reaches any cleanup. The reader therefore has to tolerate a damaged file on its own: a null value counts as a mismatch, and a malformed escape is logged and gives false. Once isFresh says false, the next store goes on to write and replaces the bad file.

I consider writing to a temporary file and renaming it over the entry. That avoids half-written files, but on failure it keeps the previous entry, which is exactly the "alpha" case above. I would still have to delete the old file, and I would gain a second file name in the cache directory and a rename whose behaviour over an existing target differs between platforms. Deleting on failure is smaller and handles both leftovers the same way.

The return value is the tempting part. The comments promise true only if a new file is written, so returning false on failure looks like the obvious correction. However, the file browser keeps the result of storeIfChangedPlain as its overwrite decision. For it, false means that a matching fresh entry already exists. Answering false because the disk is full would probably make it treat an unrelated local file as one it can continue. True is the safe answer, so I keep it and correct the three comments instead, with a short remark at the return itself.

The streams need care too. Today an exception from store or load skips the close call, and the handle stays open until it is collected. On Windows an open handle normally prevents deletion, so discarding the file would fail just when it is needed. I close in a finally block through a small helper that accepts null and ignores a second failure, and on the write side this happens before the file is discarded. The explicit close stays inside both try blocks, so an error on closing still counts as a failed write or a failed read, as it does now.

I use a written flag rather than deleting inside the catch block, because an unchecked exception during the write would leave the same debris. The flag turns true only after the explicit close returns, so the file is kept only when every step has succeeded. If close itself fails, the content may happen to be complete, but losing a usable entry costs little compared with trusting a doubtful one.

Deletion can fail as well, for instance in a directory that has become read-only. The discard step checks that the file exists first, so a failed attempt to create a brand new entry does not produce a second complaint, and it logs when a file really remains. In that case an old entry can still look fresh; I accept that limit, since a program that can neither write nor delete there has little left to try. Whoever removes a key after a failed store probably finds nothing to delete, which still has to be checked for noisy logging.

The stored format does not move: the same property is put and read, and the same store call writes it. Existing complete entries keep their meaning, the age limit is the same, and a null value passed to isFresh still ends in false when the entry holds something. What a caller can notice is that isFresh and the store methods no longer throw on a damaged file, and that a failed store forgets the key.

Tests should place an empty file at an entry's path and expect isFresh to be false, then a store to return true and a following isFresh to be true. A second case needs a truncated escape and expects false without an exception. A third should hold "alpha", make the file unwritable while its directory still allows deletion, store "beta", and expect true together with no fresh entry for either value. Storing an unchanged fresh value should still return false.

@@ -2,6 +2,7 @@
 
 import com.velronia.perflog.PerfLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,7 +55,8 @@
 	 *  
 	 * @param key The key
 	 * @param value The value
-	 * @return <code>true</code> if a new file is written to the cache, otherwise <code>false</code>
+	 * @return <code>false</code> if a fresh entry with the same value exists, otherwise <code>true</code>,
+	 * even if the new entry could not be written
 	 */
 	public boolean store (final String key, final String value){
 		return storeIfChanged(key, value, true);
@@ -78,7 +80,9 @@
 	 * @param key The key
 	 * @param value The value
 	 * @param bypassCache Selects which of the two cache files is used
-	 * @return <code>true</code> if a new file is written to the cache, otherwise <code>false</code>
+	 * @return <code>false</code> if a fresh entry with the same value exists, otherwise <code>true</code>.
+	 * If the new entry could not be written the result is still <code>true</code>, and the key is left
+	 * without an entry.
 	 */
 	private boolean storeIfChanged (final String key, final String value, final boolean bypassCache){
 		if (isFresh(key, value, bypassCache)){
@@ -87,13 +91,23 @@
 		final File file = fileFor(key, bypassCache);
 		final Properties props = new Properties();
 		props.put(StringDecoder.decode(""), value);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try{
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			props.store(fos, "");
 			fos.close();
+			written = true;
 		}catch (final IOException e){
 			PerfLog.logAt( 40000, this, StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode("") + e.getMessage());
-		}
+		}finally{
+			/* Close first, an open file cannot be deleted on every platform */
+			closeQuietly(fos);
+			if (!written){
+				discard(file);
+			}
+		}
+		/* Also after a failed write: false would claim that a matching entry exists */
 		return true;
 	}
 	
@@ -113,19 +127,27 @@
 		}
 		final long refTs = System.currentTimeMillis() - 86400000L;
 		if (file.exists() && file.lastModified() > refTs){
+			FileInputStream fis = null;
 			try{
 				final Properties props = new Properties();
-				final FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				props.load(fis);
 				fis.close();
 				final String value2 = props.getProperty(StringDecoder.decode(""));
-				if (!value2.equals(value)){
+				/* The value is missing if writing the file was interrupted */
+				if (value2 == null || !value2.equals(value)){
 					return false;
 				}
 				return true;
 			}catch (final IOException e){
 				PerfLog.logAt( 40000, this, StringDecoder.decode(""));
 				return false;
+			}catch (final IllegalArgumentException e){
+				/* The file ends in the middle of a unicode escape */
+				PerfLog.logAt( 40000, this, "Ignoring damaged cache file " + file.getAbsolutePath());
+				return false;
+			}finally{
+				closeQuietly(fis);
 			}
 		}else{
 			return false;
@@ -150,10 +172,39 @@
 	 *  
 	 * @param key The key
 	 * @param value The value
-	 * @return <code>true</code> if a new file is written to the cache, otherwise <code>false</code>
+	 * @return <code>false</code> if a fresh entry with the same value exists, otherwise <code>true</code>,
+	 * even if the new entry could not be written
 	 */
 	public boolean storeIfChangedPlain (final String key, final String value){
 		return storeIfChanged(key, value, false);
+	}
+	
+	/**
+	 * Deletes a cache file after a failed write. Its content is either incomplete or belongs to
+	 * an earlier value, so it must not pass as a fresh entry later.
+	 * 
+	 * @param file The cache file
+	 */
+	private void discard(final File file){
+		if (file.exists() && !file.delete()){
+			PerfLog.logAt( 40000, this, "Unable to discard cache file " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Closes a stream and ignores any failure to do so.
+	 * 
+	 * @param stream The stream, may be <code>null</code> if it was never opened
+	 */
+	private void closeQuietly(final Closeable stream){
+		if (stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch (final IOException e){
+			/* Ignore */
+		}
 	}
 	
 	/**
